The home business card joins its three main labels exactly as they come, so a card whose labels repeat shows the same word twice, as in "Tea,Tea". On a home-screen row that looks like a mistake and uses up space meant for describing the company. Please show each different label only once, in the order the card gives them, still separated by commas. Labels that differ only in surrounding whitespace should count as the same and appear without that whitespace, and a label made up only of whitespace should add nothing. Cards with clean, distinct labels must read as they do today.

The main-business text is built by taking the three labels in turn. Each one gets a single check, that it is not empty, and a comma goes in front of it when the buffer already holds text. Nothing compares a label with those before it. The code therefore handles gaps well but not repetition: whatever non-empty values the card carries are strung together, and a card that carries the same word twice prints it twice.

Take labels "Tea", "Tea" and "Cups". Under the present lines the buffer grows from "Tea" to "Tea,Tea" to "Tea,Tea,Cups", and that last string goes into mTvMainBusiness. With the new lines the second "Tea" is already held, so the row reads "Tea,Cups". For "Tea", " Tea " and an empty third label, the present result is "Tea, Tea " with the stray spaces kept, while the new result is just "Tea".

What I need is a collection that refuses duplicates but remembers the order of arrival, which is what LinkedHashSet does. Order matters because the first label is probably the one the company cares about most, and a plain HashSet could shuffle the row. Adding a repeated value to a LinkedHashSet leaves the original entry in its place, so the first occurrence decides the position. The set is created afresh each time the row is filled, so no label from one card can suppress a label on the next card shown in the same row.

The smaller alternative is to keep the buffer and test whether it already contains the next label. That is wrong for labels that are parts of one another: with "Teapots" followed by "Tea", a search in the text finds "Tea" inside "Teapots" and drops a label that is really different. Comparing the label getters with each other would be correct, but it adds more conditions to three blocks that already repeat themselves. Comparing whole entries in a set avoids both problems, and the three blocks shrink to three calls to one helper.

Trimming belongs in that helper, because the set compares exact strings and would treat "Tea" and "Tea " as two entries that look identical on screen. The helper keeps the StringUtils.isNotEmpty check first, then trims, then checks the length again. The second check is needed because a label made only of spaces can become empty after trimming, and an empty entry in the set would produce a leading, doubled or trailing comma. String.trim does not strip every Unicode space, the full-width one for instance, and I accept that limit here.

I keep the comparison otherwise strict. "Tea" and "tea" stay two labels, since folding case would mean choosing which spelling wins. A label that itself contains a comma, such as "Tea,Cups", is also treated as one whole label and is not split, so a separate "Cups" after it still appears. Splitting would reinterpret what was entered, which goes further than not repeating a label.

For joining I use TextUtils.join from the platform with the same "," separator. It puts the separator only between entries, which replaces the buffer length checks, and an empty set gives an empty string, so a card with no labels still clears the text in a reused row. The text is still set once, after all labels are read and inside the same try block, so an exception while reading a label is printed and leaves this view untouched as before. The adapter builds this holder from an item view alone, and that stays as it is. The comment above the label code and the summary at the top both describe the joining, so both need to mention that repeats are shown once.

A test should pin down the resulting text for a few cards. "A", empty and "C" must still give "A,C", and three empty labels must still give an empty string. "A", "B" and "A" should give "A,B", which fixes both the removal and the order. "Teapots" and "Tea" should both survive, and a label of spaces between "A" and "C" should leave "A,C" with a single comma.

@@ -1,11 +1,13 @@
 /*
  * Fills a home-screen business-card row. It shows the company name, a rounded factory logo with
- * the app logo as fallback, the factory picture, and up to three main labels joined by commas. The
+ * the app logo as fallback, the factory picture, and up to three main labels joined by commas, where
+ * a repeated label is shown only once. The
  * company name is set before the try block, so it still shows if a later step throws. Exceptions
  * after that point are printed and leave the remaining views as they were.
  */
 package com.tellalin.fan.adapter.businesscard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.elvaza.framelibrary.utils.imageloader.ImageLoaderManager;
 import com.tellalin.fan.R;
 import com.tellalin.fan.entity.businesscard.BusinessCardBean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HomeBusinessCardViewHolder extends BaseRecyclerViewHolder<BusinessCardBean> {
     private ImageView mIvHeadPortrait;
@@ -45,28 +50,27 @@
                 ImageLoaderManager.loadRoundImage(itemView.getContext(), R.mipmap.icon_share_logo, mIvHeadPortrait, 150);
             }
             ImageLoaderManager.loadImage(itemView.getContext(), businessCardBean.getFactoryPic(), mIvEnterprisePortrait);
-            // A label is added only if it is non-empty, and a comma goes before it only when text
-            // already precedes it. For example, labels "A", empty and "C" give "A,C", and three
-            // empty labels give an empty string.
-            StringBuffer buffer = new StringBuffer();
-            if(StringUtils.isNotEmpty(businessCardBean.getMainLabel1())){
-                buffer.append(businessCardBean.getMainLabel1());
-            }
-            if(StringUtils.isNotEmpty(businessCardBean.getMainLabel2())){
-                if(buffer.length() > 0){
-                    buffer.append(",");
-                }
-                buffer.append(businessCardBean.getMainLabel2());
-            }
-            if(StringUtils.isNotEmpty(businessCardBean.getMainLabel3())){
-                if(buffer.length() > 0){
-                    buffer.append(",");
-                }
-                buffer.append(businessCardBean.getMainLabel3());
-            }
-            this.mTvMainBusiness.setText(buffer.toString());
+            // Each different label is kept once, in the order of the card. For example, labels "A",
+            // empty and "C" give "A,C", labels "A", "B" and "A" give "A,B", and three empty labels
+            // give an empty string.
+            Set<String> mainLabels = new LinkedHashSet<>();
+            addMainLabel(mainLabels, businessCardBean.getMainLabel1());
+            addMainLabel(mainLabels, businessCardBean.getMainLabel2());
+            addMainLabel(mainLabels, businessCardBean.getMainLabel3());
+            this.mTvMainBusiness.setText(TextUtils.join(",", mainLabels));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Adds the label without its surrounding whitespace, so that "A" and "A " count as the same. A
+    // label that is empty or only whitespace is skipped, because it would leave a stray comma.
+    private void addMainLabel(Set<String> mainLabels, String label) {
+        if(StringUtils.isNotEmpty(label)){
+            String trimmedLabel = label.trim();
+            if(trimmedLabel.length() > 0){
+                mainLabels.add(trimmedLabel);
+            }
+        }
+    }
 }
